Events expose their privacy only as two raw integer flags, isPrivate and visible. There is a readable getter for the privacy level but no matching way to set one. Any code that wants to mark an event public, private or secret has to know that secret means isPrivate 1 with visible 0, and write both flags by hand. That encoding is easy to get wrong. It also duplicates knowledge that belongs to the event model. Events should accept a privacy level directly, so that reading the level back always returns what was set. A missing level should be rejected.

The event model stores privacy as two ints that Gson fills from the `private` and `visible` JSON keys. getPrivacyType turns them into a Constants.PrivacyType. An isPrivate of 0 gives PUBLIC whatever visible holds. Otherwise a visible of 0 gives SECRET, and any other value gives PRIVATE. That is the only place where the encoding is spelled out. Writing works the other way round and has no helper at all. A caller with a level in hand has to set isPrivate and visible itself, with literal 0s and 1s, and hope it matches the reading logic.

I want the inverse of getPrivacyType on the same class: a method that takes a level and sets both flags. The rule that getPrivacyType of the result equals the input then lives next to the code that reads it. I also want the two flag values named once. A pair of private static final ints, FLAG_OFF and FLAG_ON, serves both the getter and the setter, so the literals are not repeated. Because they are static, Gson's default exclusion of static fields keeps them out of both parsing and serialisation. The JSON shape stays exactly as it is.

Doing this in a utility class would be the alternative. Event helpers elsewhere already call event.getPrivacyType() and pass the result to colour lookups, so a writing helper could go there too. But the reading rule sits on the model, and splitting the two halves of one encoding across files is what lets them drift. A pair of setters for the raw fields would add nothing, because the fields are already public. The point is to speak in levels, not in flags.

The mapping follows from the getter. SECRET sets isPrivate to FLAG_ON and visible to FLAG_OFF. PRIVATE sets both to FLAG_ON. PUBLIC clears isPrivate. For visible under PUBLIC the getter does not care, but leaving a stale 0 from an earlier SECRET would be misleading. I set it to FLAG_ON, since a public event is one people can see. For a fresh event the flags sit at 0 and 0, which reads as PUBLIC. After setPrivacyType(SECRET) they become 1 and 0, and getPrivacyType returns SECRET. An event holding 1 and 0 that is set to PUBLIC ends up at 0 and 1, and reads as PUBLIC.

A null level gets an IllegalArgumentException. Silently treating it as PUBLIC would be a quiet way to expose a secret event. The switch also carries a default branch that throws with the unexpected value in the message. PUBLIC, PRIVATE and SECRET are the values this file handles, and the enum probably holds only those. If another constant is added later, the setter then fails loudly instead of leaving the flags untouched.

The getter itself keeps its behaviour. Its two comparisons against 0 become comparisons against FLAG_OFF, which has the value 0, so every input still maps to the same level. Its doc comment gains one sentence pointing at the setter. The class header comment, which lists what the helpers do, also has to mention that levels can now be set. The copy constructor's comment still says truthfully that isPrivate and visible are not copied and stay 0. I leave that behaviour alone, because changing what a copy carries is a separate decision. A caller that needs it can now write setPrivacyType(source.getPrivacyType()) on the copy.

No existing caller breaks. The fields keep their names and types, and the getter's signature is unchanged. Subclasses such as Event and PhotoLinkEvent inherit the new method without needing anything. Code that reads the flags straight from parsed JSON sees exactly what it saw before.

A test should round-trip each of PUBLIC, PRIVATE and SECRET through setPrivacyType and getPrivacyType. It should start from both a fresh event and one whose flags were set to a different level first. It should check the raw flags after SECRET, which must be 1 and 0, and after PUBLIC, where isPrivate must be 0 and visible 1. It should assert that null throws IllegalArgumentException. A table test of the getter over the four combinations of 0 and 1, plus a visible value such as 2, would confirm that naming the flag value changed nothing there.

@@ -1,8 +1,8 @@
 /*
  * Shared event data that Gson fills from JSON, with annotations mapping keys such as lat, long and
  * private onto fields. The copy constructor builds a new cover photo and crop box but shares the
- * dates and strings with the source. Helpers decode the name and derive a privacy level from the
- * isPrivate and visible flags.
+ * dates and strings with the source. Helpers decode the name, derive a privacy level from the
+ * isPrivate and visible flags, and set those flags from a chosen level.
  */
 package com.zennerix.model.event;
 
@@ -33,6 +33,10 @@
     public int visible;
     public Date date_start;
     public Date date_end;
+
+    // Values written to isPrivate and visible; static, so Gson neither reads nor writes them.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public BaseEvent() {}
     /**
@@ -79,15 +83,43 @@
 
     /**
      * isPrivate 0 means PUBLIC whatever visible holds. Otherwise visible 0 means SECRET and any
-     * other value PRIVATE, so isPrivate 1 with visible 0 gives SECRET.
+     * other value PRIVATE, so isPrivate 1 with visible 0 gives SECRET. setPrivacyType is the
+     * inverse of this mapping.
      */
     public Constants.PrivacyType getPrivacyType() {
-        if (this.isPrivate == 0) {
+        if (this.isPrivate == FLAG_OFF) {
             return Constants.PrivacyType.PUBLIC;
-        } else if (this.visible == 0) {
+        } else if (this.visible == FLAG_OFF) {
             return Constants.PrivacyType.SECRET;
         } else {
             return Constants.PrivacyType.PRIVATE;
         }
     }
+
+    /**
+     * Sets isPrivate and visible so that getPrivacyType() returns the given level. PUBLIC clears
+     * isPrivate and sets visible, PRIVATE sets both flags and SECRET sets isPrivate with visible
+     * cleared. A null level is rejected with an IllegalArgumentException.
+     */
+    public void setPrivacyType(Constants.PrivacyType privacyType) {
+        if (privacyType == null) {
+            throw new IllegalArgumentException("privacyType must not be null");
+        }
+        switch (privacyType) {
+            case PUBLIC:
+                this.isPrivate = FLAG_OFF;
+                this.visible = FLAG_ON;
+                break;
+            case SECRET:
+                this.isPrivate = FLAG_ON;
+                this.visible = FLAG_OFF;
+                break;
+            case PRIVATE:
+                this.isPrivate = FLAG_ON;
+                this.visible = FLAG_ON;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported privacy type: " + privacyType);
+        }
+    }
 }
